The measure block behind index 24 only works when its parent gives it a finite maximum width. If the incoming width is unbounded, as inside a horizontally scrolling container or during an intrinsic width query, it throws instead of laying out its child. It should accept an unbounded width. The child still gets the extra room for the sheet padding, and the layout reports the child's width without that extra room, never less than the incoming minimum. With a finite maximum width, the child's constraints, the reported size and the placement must stay exactly as they are.

The measure block for index 24 lets its child be wider than the layout itself. It computes `spacingPx` from half of `SheetHorizontalPadding`, doubles it into `extraWidth`, adds that to both width bounds, measures the child, and then reports `constraints.maxWidth` as its own width. All of this assumes that `maxWidth` is an ordinary pixel count. Compose does not promise that, because a parent can pass `Constraints.Infinity` to mean that the child may be as wide as it likes.

`Constraints.Infinity` is `Int.MAX_VALUE`, so `extraWidth + constraints.maxWidth` overflows. With `extraWidth` at 32, as in the comment's example of 16.dp at density 2, the sum wraps to -2147483617, while the raised `minWidth` is at least 32. `constraints.copy` rejects a maximum below its minimum with an `IllegalArgumentException`, so the failure comes before the child is measured at all.

A horizontally scrolling parent is the obvious way to get there, but it is not the only one. When a measure block has no intrinsic measurements of its own, Compose answers a minimum or maximum intrinsic width query by running the block with an infinite `maxWidth`. A parent that sizes itself with `IntrinsicSize.Max` can therefore trigger the same exception even on a screen where the final width is finite. Whether any current screen does this still has to be checked, but a measure block should not depend on it.

For the child's constraints I use `Constraints.offset` from the same `androidx.compose.ui.unit` package. It adds a horizontal amount to both width bounds and leaves an infinite maximum infinite, which is exactly the missing rule. I could keep `copy` and put a `hasBoundedWidth` test around the addition, but that would repeat by hand what the library function already does. For finite widths the result is the same as today: 0 to 300 becomes 32 to 332, and since I pass no vertical amount, the height bounds are unchanged.

Fixing the overflow alone is not enough, because the block also passes `constraints.maxWidth` to `scope.layout`. With an unbounded parent that would report `Int.MAX_VALUE` as a real width, which no layout can have. Some other width is needed in that case, and the natural one is the child's measured width minus `extraWidth`. That keeps the relation that the finite case is built around, in which a child that fills its constraints is `extraWidth` wider than the layout around it.

As an example, take constraints of 0 to infinity, `extraWidth` 32 and a child that measures 232. The present lines throw. With the new lines the child is measured with 32 to infinity, and the layout reports 200. If a parent learns 200 from an intrinsic query and then measures with a maximum of 200, the child gets a maximum of 232, which is the width it asked for, so the two passes agree.

The subtraction needs a lower limit. In a normal measure pass the child's width is at least the raised minimum, so subtracting `extraWidth` never goes below the incoming `minWidth`. In an intrinsic query, however, Compose hands the block a substitute measurable that answers with the child's intrinsic width and does not apply the raised minimum. A child with an intrinsic width of 20 would then give 20 minus 32, or -12, and a negative layout size is invalid. Coercing the result to at least `minWidth` gives 0 for that query and changes nothing in the normal pass.

I put the choice of reported width in a small extension on `Constraints` in the companion, next to `render`. Its two cases and the lower limit need an explanation, and that would crowd the branch. For a finite maximum it returns `maxWidth` whatever the child measured, so a narrow child in a 300 px parent still gives a layout of 300. I deliberately do not switch the finite case to the child's width, because that would shrink layouts that fill their parent today.

The placement stays as it is: `PlaceableOffsetFunction` still receives `spacingPx`, 0 and the placeable. It probably shifts the child by half of the extra width, and that offset does not depend on whether the parent was bounded. The callers in `FeedViewScreenSingletons` and `ThreadScreenComposables` construct the router with 2 to 14 and 19 to 22, so none of them reaches this branch. The two descriptive comments that mention the measure block should say what happens with an unbounded width, since "the original maximum width" is no longer the whole answer.

A test should run index 24 at density 2 with a known padding. A maximum of 300 should still measure the child with up to 332 and report 300. An infinite maximum with a 232 px child should report 200, and an incoming minimum of 250 with a small child should report 250. A maximum intrinsic width query on a 20 px child should return 0 rather than throw, because that case is the easiest to break later by dropping the lower limit.

@@ -3,8 +3,9 @@
  * receives. Most indices pick a composable lambda held in the companion, and render calls it as a
  * ComposableLambda with the scope, the Composer and the change flags. Index 24 is a layout measure
  * block instead: it measures its child with widened width constraints and reports the original
- * maximum width. Any index without a branch throws, so callers must pass one of the listed values
- * together with the argument types that branch expects.
+ * maximum width, or, when that maximum is infinite, the child's width without the widening. Any
+ * index without a branch throws, so callers must pass one of the listed values together with the
+ * argument types that branch expects.
  */
 package live.vync.features.home.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import live.vync.features.livestream.components.molecules.PlaceableOffsetFunction
 import live.vync.features.livestream.components.molecules.SettingsSheetLambdas
 import live.vync.features.livestream.components.molecules.SheetHorizontalPadding
@@ -24,7 +26,10 @@
 /**
  * Dispatches to one of several composable lambda bodies, or to a measure
  * block that widens its child by the sheet's horizontal padding, selected
- * by [index]. Callers: FeedViewScreenSingletons (2 to 14) and ThreadScreenComposables (19 to 22).
+ * by [index]. The measure block accepts an unbounded width as well as a
+ * finite one, so it can sit in a horizontally scrolling parent and answer
+ * intrinsic width queries.
+ * Callers: FeedViewScreenSingletons (2 to 14) and ThreadScreenComposables (19 to 22).
  */
 internal class ScreenComposableRouter(
     private val index: Int,
@@ -67,18 +72,14 @@
                 val extraWidth = spacingPx * 2
                 // Both width bounds are raised by extraWidth, so with extraWidth 32, constraints
                 // of 0 to 300 become 32 to 332 and the child can be up to 32 px wider than this
-                // layout.
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        minWidth = constraints.minWidth + extraWidth,
-                        maxWidth = extraWidth + constraints.maxWidth,
-                    )
-                )
-                // The layout reports the unwidened maxWidth and the child's height, and it passes
+                // layout. offset keeps an infinite maxWidth infinite, where a plain addition
+                // would overflow to a negative bound that Constraints rejects.
+                val placeable = measurable.measure(constraints.offset(horizontal = extraWidth))
+                // The layout reports the unwidened width and the child's height, and it passes
                 // spacingPx, a zero second value and the placeable to PlaceableOffsetFunction,
                 // which serves as the placement block.
                 scope.layout(
-                    constraints.maxWidth,
+                    constraints.unwidenedWidth(placeable.width, extraWidth),
                     placeable.height,
                     placementBlock = PlaceableOffsetFunction(spacingPx, 0, placeable),
                 )
@@ -97,6 +98,23 @@
         // Composer and the change flags; render calls it that way. (A checked cast to a
         // three-argument function type would fail: the object reports two arguments first.)
         fun Any.render(p1: Any?, p2: Any?, p3: Any?): Any? = (this as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
+
+        /**
+         * Width that the index 24 layout reports for a child measured with these constraints
+         * raised by [extraWidth]. A finite maxWidth is reported as it is, whatever the child
+         * measured. An infinite maxWidth is not a usable size, so the width comes from the child:
+         * a [childWidth] of 232 with an extraWidth of 32 gives 200.
+         *
+         * The lower limit is needed for intrinsic width queries, which also arrive with an
+         * infinite maxWidth. The child then answers with its intrinsic width and ignores the
+         * raised minimum, so a [childWidth] of 20 would otherwise give -12.
+         */
+        fun Constraints.unwidenedWidth(childWidth: Int, extraWidth: Int): Int =
+            if (hasBoundedWidth) {
+                maxWidth
+            } else {
+                (childWidth - extraWidth).coerceAtLeast(minWidth)
+            }
 
         /**
          * Inside with(FeedViewScreenSingletons), both the lambda's LazyItemScope or RowScope
